Screens that show memory have to ask for the total and the available figure separately, and the two answers may belong to different moments. Used memory is only described in a comment as the difference, so each screen has to work out that figure, and any percentage, for itself. Please let a screen get total, available and used memory, plus the used share in whole percent, all from a single reading, so that the numbers shown together always add up. The existing total and available lookups must keep working exactly as they do now.

Today the memory side of this class offers two numbers. getTotalMemory returns totalMem and getAvailableMemory returns availMem, and each gets its value from its own call to memoryInfo, which creates a new MemoryInfo every time. The comment above memoryInfo already admits the consequence: total and available read in two calls may come from different moments. The figure people usually want on a memory screen, the used amount, exists only as a comment inside getAvailableMemory that explains the subtraction and gives an example.

Several screens, among them HomeActivity and BoostingActivity, read the total and then the available memory one after the other. What they do with the pair is probably a subtraction and a percentage, which still has to be checked, but the class gives them no help with either. Every such place must remember which way round to subtract, where to multiply by 100 before dividing, and how to round. Two screens can easily end up showing different percentages for the same state of the device.

I should not overstate the timing problem. The total hardly moves while a device runs, so a single total combined with a single available figure normally subtracts to something sensible. The trouble starts when available memory is read more than once for the same display. Say the total is 4,000,000,000 bytes and the first available reading is 1,500,000,000, which gives 2,500,000,000 used. If the free figure is then fetched again and is now 1,400,000,000, the screen shows used and free parts that sum to 3,900,000,000, and 100,000,000 bytes have gone missing.

The cure is to hand out one reading as one value. I add a small immutable nested class, MemoryUsage, which holds total and available in bytes, and a static getMemoryUsage that calls memoryInfo once and fills it from that single MemoryInfo. Used memory and the percentage are derived from the two stored fields, so they cannot drift away from them. With the numbers above, getUsed gives 2,500,000,000, getAvailable still gives 1,500,000,000 however late it is asked, and the two sum to the total.

A simpler route would be two more static methods, one for used bytes and one for the percentage, each taking a Context like their neighbours. Each would be consistent inside itself, but a screen that shows used, free and percent together would again trigger three readings and be back at the same mismatch. Returning the platform's MemoryInfo directly would fix the moment, but its fields are public and mutable and it leaves the arithmetic with the callers. Remembering the last reading inside the class would be worse still, because the existing methods promise fresh figures.

The percentage needs a rounding rule, and I choose rounding down. For 2,500,000,000 used out of 4,000,000,000 the exact share is 62.5, and getUsedPercent returns 62. Rounding down means that 100 appears only when nothing at all is available, which is the honest reading of a full gauge; rounding to nearest would show 100 while half a percent is still free. The multiplication happens in long before the division, so byte counts of this order times 100 are nowhere near overflow, and the result is cast to int only after it has become a small number.

The one input that could break the division is a total of zero, which is what a MemoryInfo holds before anything fills it. I return 0 percent there, so a screen does not crash on a figure it only wants to draw. I do not clamp available against total: an available figure above the total would mean that the system's report is wrong, and hiding that inside getUsed would only make it harder to notice.

getTotalMemory and getAvailableMemory keep their signatures and their bodies, so the screens that call them get what they get now and can move over one at a time. Their comments do need attention. The used-memory example belongs next to the code that now does the subtraction, so it moves out of getAvailableMemory, and both methods get a short description that points to the combined reading. The file header, the class description and the note above memoryInfo mention it as well, because they are where someone would look for how memory is reported.

I make the MemoryUsage constructor package-private, so that a test in the same package can build a value from plain numbers without a device. Such a test should pin 4,000,000,000 and 1,500,000,000 to 2,500,000,000 used and 62 percent, a total with nothing available to 100, a total that is entirely available to 0, and a zero total to 0 without an exception. A second test, with a stubbed ActivityManager, should check that getMemoryUsage asks for memory information exactly once, since that is the property the whole change rests on.

@@ -2,7 +2,7 @@
  * Static helpers over PackageManager and ActivityManager for the app's screens. Lookups of other
  * packages catch NameNotFoundException and return a fallback (the package name, false or null), so
  * callers always get a value for uninstalled apps. Memory figures come from a fresh MemoryInfo on
- * every call.
+ * every call; MemoryUsage holds the figures of one such reading together.
  */
 package app.boost;
 
@@ -14,9 +14,45 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * App and device facts the screens show: package names, icons and memory.
+ * App and device facts the screens show: package names, icons, memory and how much of it is used.
  */
 public class AppIconLoader {
+
+    /**
+     * Total and available memory from one reading, in bytes, with the used part worked out from
+     * them. The figures never change; call {@link #getMemoryUsage} again for newer ones.
+     */
+    public static final class MemoryUsage {
+
+        private final long total;
+        private final long available;
+
+        MemoryUsage(long total, long available) {
+            this.total = total;
+            this.available = available;
+        }
+
+        public long getTotal() {
+            return total;
+        }
+
+        public long getAvailable() {
+            return available;
+        }
+
+        /** For example, 4,000,000,000 - 1,500,000,000 = 2,500,000,000 bytes. */
+        public long getUsed() {
+            return total - available;
+        }
+
+        /**
+         * The used part in whole percent, rounded down, so 100 means that nothing is available.
+         * 2,500,000,000 of 4,000,000,000 bytes gives 62. A total of 0 gives 0.
+         */
+        public int getUsedPercent() {
+            return total > 0 ? (int) (getUsed() * 100 / total) : 0;
+        }
+    }
 
     public static String getAppPackage(Context context) {
         return context.getPackageName();
@@ -24,7 +60,7 @@
 
     /**
      * Each call asks ActivityManager anew, so total and available memory read in two separate
-     * calls may come from different moments.
+     * calls may come from different moments. {@link #getMemoryUsage} takes both from one call.
      */
     private static ActivityManager.MemoryInfo memoryInfo(Context context) {
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
@@ -32,14 +68,20 @@
         return info;
     }
 
+    /** Total memory in bytes. To show it beside other figures, use {@link #getMemoryUsage}. */
     public static long getTotalMemory(Context context) {
         return memoryInfo(context).totalMem;
     }
 
+    /** Available memory in bytes. To show it beside other figures, use {@link #getMemoryUsage}. */
     public static long getAvailableMemory(Context context) {
-        // availMem is in bytes, like totalMem. Used memory is their difference: for example,
-        // 4,000,000,000 - 1,500,000,000 = 2,500,000,000 bytes.
         return memoryInfo(context).availMem;
+    }
+
+    /** Total, available and used memory, all from a single fresh reading. */
+    public static MemoryUsage getMemoryUsage(Context context) {
+        ActivityManager.MemoryInfo info = memoryInfo(context);
+        return new MemoryUsage(info.totalMem, info.availMem);
     }
 
     /** The package's label, or the package name when it is not installed. */
